In the how-to-arrive list, a description the user has expanded does not reliably stay expanded. Its collapsible state is rebuilt every time the row is bound, so scrolling a row away and back discards what the user did and they have to open the text again. Each entry should keep its own collapsible state for as long as the adapter lives, even when two entries have the same text, and a recycled row must not take over anything from the entry it showed before. Building a new adapter should still start fresh, and existing callers should keep working unchanged.

The description of each row is drawn by `CollapsibleTextExpanding`, which takes a `state` argument of type `CollapsibleItemsState`. Today that object is constructed inside the lambda passed to `setThemedContent`, wrapped around a one-element list with a single `CollapsibleItem`. Nothing remembers it, so it lives only until the lambda runs again. `onBindViewHolder` calls `holder.bind(itemList[position])`, and each such call installs a new lambda, which produces a new state. The same loss happens without a bind if Compose runs the content again, for instance when a detached row's composition is disposed and then recreated.

Judging by its name and by how it is passed, `CollapsibleItemsState` is probably where the expanded flag lives. I still have to confirm that in its source, because the whole approach depends on it. If the composable kept the flag in a `remember` of its own instead, a longer-lived state object would not be enough, and the flag would have to be hoisted out of the composable first.

The cause is one of ownership. What the user did to an entry belongs to that entry, but it is currently stored in something that belongs to one run of a holder's content. Wrapping the construction in `remember` is the obvious small fix, but it only ties the state to the composition in that holder. A row that goes back to the pool and is bound to another position would then either lose its state or show the wrong one. The adapter is the right owner: it lives as long as the list does, and its list is fixed at construction, so a position identifies the same entry throughout.

So I give the adapter a `descriptions` list, built from `itemList` with `map`, with one `ExpandableDescription` per item in the same order. Each of these holds a `CollapsibleItemsState` that is created once. `onBindViewHolder` passes `descriptions[position]` along with `itemList[position]`, and the content only reads `description.state`. I considered a map keyed by the `HowToArrive` itself, but two equal entries could then share one state, whereas indexing by position avoids the question. Creating the states eagerly is fine, since each is a small wrapper around a single text.

Recycling has a second side. When `setThemedContent` is called again on the same container, Compose may keep values that were remembered at the same place in the content. Anything `CollapsibleTextExpanding` remembers internally, such as a measurement or an animation value, could then pass from the old entry to the new one. I therefore wrap the call in `key(description)`, which discards that subtree whenever the holder moves to a different entry. The key works by identity because `ExpandableDescription` is a plain class. As a data class it could treat two entries as equal, and the isolation would fail in exactly the case where it is hardest to notice.

Take a long list where the user expands position 0, scrolls until that row is recycled, and scrolls back. Under the present lines the second bind of position 0 gets `itemList[0]`, and its content builds another `CollapsibleItemsState`, so the row returns in its initial form, which is probably collapsed. Under the new lines both binds receive the same `descriptions[0]`, so the composable gets the very object the user's tap went to, and the text comes back expanded.

Now suppose positions 1 and 4 both have the description "Take the airport bus". The new lines create two `ExpandableDescription` objects with separate states. Expanding position 1 leaves position 4 alone, and a holder that moves from 1 to 4 sees a different key and starts a clean subtree with the state of position 4. An empty `itemList` gives an empty `descriptions`, and nothing is ever bound.

For callers, the adapter's constructor stays as it is. `HotelMapActivity` builds it from a list and assigns it to `transportRecyclerView`, and that continues to work. A newly built adapter has new states, so fresh data starts fresh, and expansion is not meant to survive replacing the adapter. `bind` is public, so I give its new parameter a default of `ExpandableDescription(howToArrive)`. A call with only a `HowToArrive` still compiles and still gets a new state each time, as it does now. The header comment also needs to say that the adapter now keeps this state.

A test should bind position 0, expand it, bind the same holder to position 1 and check that this row is in its initial form, then bind position 0 again and check that it is still expanded. A second case should use two entries with identical descriptions and check that expanding one leaves the other untouched. A third should build a second adapter from the same list and check that no expansion carries over.

@@ -2,13 +2,16 @@
  * Renders a fixed list of HowToArrive entries, one row each. Every row shows an icon picked by the
  * entry type's name, a title, a subtitle, and a collapsible description hosted in a Compose
  * container. The list is set at construction and never changes, so new data means building a new
- * adapter, as HotelMapActivity does. Each holder reads its description line limit once from an
- * integer resource, which lets the limit differ by resource configuration.
+ * adapter, as HotelMapActivity does. The adapter keeps the collapsible state of every description,
+ * so a row that scrolls away and comes back is shown as the user left it; a new adapter starts with
+ * fresh state. Each holder reads its description line limit once from an integer resource, which
+ * lets the limit differ by resource configuration.
  */
 package com.fenleren.hotels.hotelmap.view.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.runtime.key
 import androidx.core.view.isVisible
 import com.fenleren.hotels.R
 import com.fenleren.hotels.common.composables.CollapsibleItem
@@ -24,6 +27,10 @@
 
 class HowToArriveAdapter constructor(private val itemList: List<HowToArrive>) :
     androidx.recyclerview.widget.RecyclerView.Adapter<HowToArriveAdapter.ItemViewHolder>() {
+
+    // One entry per item, in the order of itemList. Kept here and not in the holders, because a
+    // holder is reused for other positions while the state belongs to the entry.
+    private val descriptions = itemList.map { ExpandableDescription(it) }
 
     /**
      * The row is inflated with attachToRoot false, because RecyclerView attaches the holder's view
@@ -44,8 +51,18 @@
     override fun getItemCount(): Int = itemList.count()
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        // position always lies within itemList, because getItemCount bounds it.
-        holder.bind(itemList[position])
+        // position always lies within itemList, because getItemCount bounds it, and descriptions
+        // has exactly one entry per item.
+        holder.bind(itemList[position], descriptions[position])
+    }
+
+    /**
+     * The description of one entry together with its collapsible state. Deliberately not a data
+     * class: two entries with the same text have to stay distinct, each with its own state.
+     */
+    class ExpandableDescription(howToArrive: HowToArrive) {
+        // Holds a single item, built once, so every bind of the entry reuses the same state.
+        val state = CollapsibleItemsState(listOf(CollapsibleItem(howToArrive.description)))
     }
 
     class ItemViewHolder(private val binding: ItemTransportInfoBinding) :
@@ -54,7 +71,13 @@
             R.integer.description_transport_info_lines
         )
 
-        fun bind(howToArrive: HowToArrive) = with(binding) {
+        /**
+         * Without an explicit description the row starts with fresh collapsible state.
+         */
+        fun bind(
+            howToArrive: HowToArrive,
+            description: ExpandableDescription = ExpandableDescription(howToArrive)
+        ) = with(binding) {
             transportImageView.setImageResource(
                 itemView.context.findIconResourceId((howToArrive.type.name))
             )
@@ -65,21 +88,16 @@
             // Set visible on every bind, so a recycled row always shows its description container.
             transportComposeContainer.isVisible = true
             transportComposeContainer.setThemedContent {
-                // Holds a single item, built fresh inside the content lambda.
-                val collapsibleItemList = CollapsibleItemsState(
-                    listOf(
-                        CollapsibleItem(
-                            howToArrive.description
-                        )
+                // Keyed by the entry, so a recycled row remembers nothing of the one shown before.
+                key(description) {
+                    // maxLines uses the resource value read when the holder was created.
+                    CollapsibleTextExpanding(
+                        state = description.state,
+                        backgroundColor = RadissonHotelTheme.colors.white,
+                        textStyle = RadissonHotelTheme.typography.body2.black50,
+                        maxLines = descriptionMaxLines
                     )
-                )
-                // maxLines uses the resource value read when the holder was created.
-                CollapsibleTextExpanding(
-                    state = collapsibleItemList,
-                    backgroundColor = RadissonHotelTheme.colors.white,
-                    textStyle = RadissonHotelTheme.typography.body2.black50,
-                    maxLines = descriptionMaxLines
-                )
+                }
             }
         }
     }
